Code that receives an AuthInfo has to ask which alternative it holds, then call the getter that belongs to it. Nothing ties the two steps together: if they disagree, the getter fails with a ClassCastException at run time, and a forgotten alternative goes unnoticed. We want one call that hands the held value, already typed, to code that covers both the sender and the public key MAC, can return a result and can raise its own checked exception. An AuthInfo with nothing chosen should fail with a clear IllegalStateException. Existing getters, checks, setters and visiting must behave as before.

AuthInfo is a choice between two unrelated types, a GeneralName for the sender and a PKMACValue for the MAC. Each getter is an unchecked step: getSender and getPublicKeyMAC both return this.get_Object() under a cast, so the static type a caller sees is a promise that only holds if the matching check was made first. The comments in both getters say exactly that, and they are the only thing that says it.

The weakness is that the check and the getter are separate calls which every reader of an AuthInfo has to pair by hand. Pairing them wrongly compiles without complaint. Handling only one alternative compiles too, and then the other one either falls through silently or reaches the wrong cast. For a type whose whole job is to be one of two things, the class ought to offer the pairing itself.

Callers have real need of both sides. One signing strategy builds an AuthInfo with setPublicKeyMAC, another builds one with setSender, and the abstract visitor takes an AuthInfo and calls accept on the value of getPublicKeyMAC. So both alternatives do occur in the program, and anything that consumes an AuthInfo in general has to be ready for either.

I add a nested interface, ChoiceHandler, with one method per alternative, and a method dispatchChoice that looks at the current choice and calls the one that fits. Whoever implements the interface has to write both methods, so leaving an alternative out becomes a compile error. Whoever calls dispatchChoice never writes a cast or an index, since the pairing of isSender with getSender and of isPublicKeyMAC with getPublicKeyMAC is written down once, inside the class that owns the choice.

A cheaper route would be to make the getters answer null when the other alternative is held. I reject it because it changes what getSender and getPublicKeyMAC do today: code that now stops at a ClassCastException would carry on with a null and fail somewhere less obvious. Exposing the index for a switch is no better, because a switch over integers still leaves the cast to the caller and does not object to a missing case.

The existing visitor is the other candidate, and it is not quite the tool. Its accept method takes a PKIXCRMFVisitor, and that visitor has a visit method for an AuthInfo as a whole, so it arrives at the choice object and still has to find out what is inside. It also returns nothing. A handler is narrower: it concerns this one choice and gives a result back. I leave accept alone and only say in its comment that the visitor receives the AuthInfo itself, with a pointer to the new call for the value inside.

The interface has two type parameters. R is the result, so a caller can compute something from the value directly and need not smuggle it out through a field. E is the exception, and it matters because visiting code declares VisitorException; a handler with a fixed, exception-free signature would force such code to wrap and unwrap. With E bound to VisitorException the exception passes through dispatchChoice with its own type, and with E bound to RuntimeException the caller needs no try block at all. This does need a source level with generics, which the project probably has, but that is worth confirming in the build settings.

Take an AuthInfo built by setSender with some name n. Today getSender gives n, while getPublicKeyMAC on the same object attempts to cast a GeneralName to PKMACValue and throws ClassCastException. Both of those results stay. With dispatchChoice, the same object leads to handleSender(n), and whatever handleSender returns is what the caller gets; handlePublicKeyMAC is not called. For an object built by setPublicKeyMAC with a value m it is the mirror image: the isSender test is false, the isPublicKeyMAC test is true, and handlePublicKeyMAC receives m.

The remaining case is an AuthInfo in which nothing has been chosen. That is an ordinary state, because the default constructor only passes the tag map and the element table to the superclass, and POPOSigningKeyInput creates a bare new AuthInfo(). In that state neither handler method is right, so dispatchChoice throws IllegalStateException saying that the object holds neither a sender nor a public key MAC. I considered a third handler method for it, but that would make every implementer write a branch for something that is nearly always a mistake. Returning null would be indistinguishable from a handler that returned null on purpose.

That last case rests on which() reporting something other than the two indexes for a fresh object. It probably does, since otherwise isSender or isPublicKeyMAC would already claim a choice that nobody made, but it comes from the superclass and still has to be checked. A test on new AuthInfo() settles it, and it is the first one I would write.

The index order is the other thing to keep in step. The static block already warns that the slots must match SENDER_INDEX and PUBLIC_KEY_MAC_INDEX because decoded tags are sent there. If a further alternative were ever given a slot, dispatchChoice would treat it as nothing chosen and throw until it learned about it, so I extend that comment to say the handler must cover every slot. The comments in the two getters also mention the new call, since that is where someone tempted by a bare cast will be looking. None of this touches the table, the tags or the encoding.

Tests should pin down that a sender reaches handleSender only and as the same instance, that a MAC value reaches handlePublicKeyMAC only, and that the handler's return value comes back unchanged, null included. A handler that throws VisitorException should have that very exception arrive at the caller. An object switched from sender to MAC through the setters should dispatch to the MAC afterwards, which shows that the choice is read at call time. Finally, the mismatched getter should still throw ClassCastException, so that the old contract is held in place beside the new one.

@@ -12,6 +12,9 @@
 /**
  * Choice between a sender name (context tag 0) and a PKMAC value; the index constants pick the
  * alternative.
+ * <p>
+ * Code that has to deal with both alternatives can pass a {@link ChoiceHandler} to
+ * {@link #dispatchChoice(ChoiceHandler)} and receive the value with its own type.
  */
 public class AuthInfo
     extends ASN1Choice {
@@ -30,7 +33,8 @@
         tagMap32 = new TagMap();
 
         // Slot order must match SENDER_INDEX and PUBLIC_KEY_MAC_INDEX, since the tag map sends
-        // decoded tags to these indexes.
+        // decoded tags to these indexes. Every slot also needs its method in ChoiceHandler and its
+        // branch in dispatchChoice.
         _info = new ASN1ChoiceElementInfo [2];
         
         (new GeneralName()).fillTagMap(tagMap32, true, SENDER_TAG, SENDER_INDEX);
@@ -41,6 +45,33 @@
           // _fillTagMap.
           _info[PUBLIC_KEY_MAC_INDEX]   = new ASN1ChoiceElementInfo();
   }
+
+    /**
+     * Receives the value held by an <tt>AuthInfo</tt>, already typed, through the one method that
+     * matches the current choice.
+     * 
+     * @param <R> the result of the handler; use <tt>Void</tt> when there is nothing to return
+     * @param <E> the exception the handler may throw; use <tt>RuntimeException</tt> when there is
+     *            no checked one
+     */
+    public interface ChoiceHandler<R, E extends Exception> {
+
+        /**
+         * Called when the current choice is sender.
+         * 
+         * @param sender the sender name held by the <tt>AuthInfo</tt>
+         * @return the result to hand back to the caller of <tt>dispatchChoice</tt>
+         */
+        R handleSender(GeneralName sender) throws E;
+
+        /**
+         * Called when the current choice is PKMAC.
+         * 
+         * @param publicKeyMAC the MAC value held by the <tt>AuthInfo</tt>
+         * @return the result to hand back to the caller of <tt>dispatchChoice</tt>
+         */
+        R handlePublicKeyMAC(PKMACValue publicKeyMAC) throws E;
+    }
 
     /** Default constructor */
     public AuthInfo() {
@@ -66,7 +97,7 @@
      */
     public GeneralName getSender() {
         // The cast fails with ClassCastException when the current choice is the MAC; check
-        // isSender first.
+        // isSender first, or use dispatchChoice, which pairs the check with the getter.
         return (GeneralName)this.get_Object();
     }
     
@@ -97,7 +128,8 @@
      * @return the current choice as a <tt>PKMACValue</tt>
      */
     public PKMACValue getPublicKeyMAC() {
-        // The cast fails when the current choice is the sender; check isPublicKeyMAC first.
+        // The cast fails when the current choice is the sender; check isPublicKeyMAC first, or
+        // use dispatchChoice, which pairs the check with the getter.
         return (PKMACValue)this.get_Object();
     }
 
@@ -111,7 +143,28 @@
     }
 
     /**
-     * Performs the operation's visit.
+     * Hands the current value to the handler method that matches the current choice. Exactly one
+     * method of the handler is called.
+     * 
+     * @param handler the code to run for either alternative
+     * @return whatever the called handler method returns
+     * @throws E if the called handler method throws it
+     * @throws IllegalStateException if nothing has been chosen yet
+     */
+    public <R, E extends Exception> R dispatchChoice(ChoiceHandler<R, E> handler) throws E {
+        if (this.isSender())
+            return handler.handleSender(this.getSender());
+        if (this.isPublicKeyMAC())
+            return handler.handlePublicKeyMAC(this.getPublicKeyMAC());
+
+        // A new AuthInfo has no choice until one is set or decoded into it.
+        throw new IllegalStateException("AuthInfo holds neither a sender nor a public key MAC");
+    }
+
+    /**
+     * Performs the operation's visit. The visitor receives this object itself; use
+     * <tt>dispatchChoice</tt> to reach the value it holds.
+     * 
      * @param v the Visitor to visit this object 
      */
     public void accept(PKIXCRMFVisitor v) throws VisitorException{
